Like counts on community posts are shortened only to 万. A post with a hundred million likes or more shows a long figure such as "12345.7万", which is awkward in the small count label. Counts should switch to 亿 (one decimal, rounded half-up) once they reach that size. Counts that round up to 10000.0万 should also read as 1.0亿. Everything at or below 10000, and everything between, must look exactly as it does today. The shortening rule should also be reachable from outside the adapter, so the like button can show the same text after it changes the count.

Today convert shortens the like count inline. If model.wowCount is greater than 10000, it moves the decimal point four places left, rounds half-up to one decimal and appends "万". Otherwise it prints the raw number. There is only one unit. Nothing switches to a larger one, so the 万 figure keeps growing with the count. For 123456789 the current lines produce 12345.6789 rounded to "12345.7万". That string is barely shorter than the raw number it was meant to shorten. The label is a small text view next to the like icon, sized 11 to 14 sp depending on layoutStyle and old_mode, so a long string there is a real layout problem.

The missing piece is a second unit at 100000000, the usual 亿 step after 万. I want counts at or above that to render as "1.2亿" for 123456789, with the same half-up rounding to one decimal that the 万 branch already uses. Keeping the rounding mode and the scale identical means the two units read the same way. It also means no existing 万 output changes.

There is one boundary that is easy to get wrong. If I switch units only on count >= 100000000, then 99999500 becomes 9999.95万 before rounding and "10000.0万" after it. That is exactly the ugly case the feature is meant to avoid. So the decision should rest on the rounded 万 value rather than on the raw count. If the rounded value is still below 10000, the count stays in 万. If it reaches 10000.0, the count goes to 亿, where 99999500 becomes 0.999995 and rounds to "1.0亿". Any count of 100000000 or more yields a 万 value of at least 10000 anyway, so this single comparison covers both cases without a separate check on the raw count.

I am moving the rule into a public static method, formatWowCount, rather than growing the inline block. The like icon's click handler lives in the separate WowClickListener class. It receives the wowCount text view and probably rewrites it after toggling the like. If the formatting stays buried in convert, that handler has no way to produce the same text, and the label could change style the moment a user taps it. A static method on the adapter takes no instance state. It only depends on the number, so any caller can use it without holding the adapter. I am leaving WowClickListener itself alone. Switching it over to the new method is a follow-up for that class.

The parameter is a long. model.wowCount is compared against the int literal 10000 and printed with + "", so it is an integral count, probably int or long. Either widens to long without a cast. BigDecimal.valueOf(long) is exact, so no precision is lost before the decimal point moves. I keep BigDecimal.ROUND_HALF_UP as the file already uses it. Switching rounding APIs is unrelated to this feature.

The thresholds get named constants, WAN and YI, instead of repeating 10000 and 100000000 as literals. The 10000.0 comparison then reads as "one 万 unit's worth of 万", and nobody has to count zeros. They are private, because callers only need the formatted string.

Here is what stays the same. A count of exactly 10000 is not greater than WAN, so it still prints "10000". 12345 still gives "1.2万" and 15550 still gives "1.6万". 0, small numbers and any negative value fall through to the raw branch exactly as before. The only outputs that change are for counts whose rounded 万 value would have been 10000.0 or more, meaning 99999500 and up.

Some comments become false with this work, so I am updating them. The class header says the like count is "shortened above 10000". That stays true but leaves out the new unit, so I am extending it to mention 亿. The two-line comment in convert that spells out the 万 rule moves onto the new method, where the rule now lives. The call site gets a short note pointing there.

A test should pin the boundaries. 10000 should give "10000" and 10001 should give "1.0万". 99999499 should give "9999.9万", while 99999500 should give "1.0亿". 100000000 should give "1.0亿" and 123456789 should give "1.2亿". Counts with a .x5 digit on either unit should confirm half-up rounding. Because the method is static and pure, it can be tested without a view holder or a Context.

Nothing else in convert needs to change. The view lookup for txtview_wow_count, the setTextSize calls later in the method, and the click handler wiring all keep the same TextView. Only the string put into it differs, and only for very large counts.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts into a caller-chosen layout. A post can show a cover sized from the first
- * image's width and height, the text, the author's avatar and name, a like count (shortened above
- * 10000), and the like icon. The comment block appears only on the user's own posts that have
+ * image's width and height, the text, the author's avatar and name, a like count (shortened to 万
+ * above 10000 and to 亿 once it would reach 10000.0万, see formatWowCount), and the like icon.
+ * The comment block appears only on the user's own posts that have
  * comments. The like icon gets a fresh click handler for each bind. Text sizes depend on both
  * layoutStyle and the "old_mode" preference.
  */
@@ -41,6 +42,11 @@
      */
     public String layoutStyle;
     public View.OnClickListener reportListener;
+
+    // 点赞数缩写单位：万
+    private static final long WAN = 10000L;
+    // 点赞数缩写单位：亿
+    private static final long YI = 100000000L;
 
     public CommunityAdapter(int layoutResId, ArrayList<CommunityContentObject.CommunityContentDetailObject> commentList) {
         super(layoutResId, commentList);
@@ -141,15 +147,8 @@
 
         // 点赞总数
         TextView wowCount = helper.findView(R.id.txtview_wow_count);
-        // Counts above 10000 are shown in units of ten thousand, rounded half-up to one decimal.
-        // For example, 12345 gives 1.2万 and 15550 gives 1.6万. Exactly 10000 is shown as "10000".
-        if (model.wowCount > 10000) {
-            BigDecimal b = BigDecimal.valueOf(model.wowCount).movePointLeft(4);
-            BigDecimal rounded = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-            wowCount.setText(rounded + "万");
-        } else {
-            wowCount.setText(model.wowCount + "");
-        }
+        // 点赞数按万、亿缩写，规则见formatWowCount
+        wowCount.setText(formatWowCount(model.wowCount));
         // 是否被点赞
         ImageView wowImgView = helper.findView(R.id.imgview_wow);
         if (model.wow) {
@@ -203,4 +202,25 @@
         }
     }
 
+    /**
+     * Formats a like count for display. Counts up to and including 10000 are shown as they are.
+     * Larger counts are shown in units of ten thousand, rounded half-up to one decimal, for example
+     * 12345 gives 1.2万 and 15550 gives 1.6万. When that rounded value would reach 10000.0万, the
+     * count is shown in units of a hundred million instead, with the same rounding, for example
+     * 99999500 gives 1.0亿 and 123456789 gives 1.2亿.
+     */
+    public static String formatWowCount(long count) {
+        if (count <= WAN) {
+            return count + "";
+        }
+        // 以万为单位，保留一位小数
+        BigDecimal wan = BigDecimal.valueOf(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (wan.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return wan + "万";
+        }
+        // 达到一万万时改用亿为单位，保留一位小数
+        BigDecimal yi = BigDecimal.valueOf(count).movePointLeft(8).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return yi + "亿";
+    }
+
 }
